The barcode element repeats the same small pieces of logic in several spots. The "only ever grow this dimension" rule is written out once in incSize, for the minimum size, and again in draw, for the rendered bitmap. The font-size lookup for the human-readable text is repeated in buildCPCL and buildBitmap. Each resize-handle test in atZoomRect builds a throwaway rectangle by hand. buildCPCL also has an empty rotation branch that does nothing.

I'd like each of these rules stated once, so the printer path, the preview path and the resize logic cannot drift apart. Behaviour must stay exactly as it is.

Three pieces of logic in this class are written out more than once. The first is the rule that a dimension may be raised but never lowered. incSize applies it with MINWIDTH and MINHEIGHT after each drag step. draw applies it with the millimetre size of normalBmp. Both use the same strict less-than test and assign the bound when the dimension falls below it. They differ only in where the bound comes from. The draw version even ends with a stray double semicolon, which is a small sign it was copied and adjusted rather than shared.

The second is the text font size, TextImageBase.sizeForMode(useSize,fontSize,fontIndex). buildCPCL computes it to derive textsize. buildBitmap computes it to size the text band and to set barcodeBitmap.fontSize. Both call sites must agree on how the inherited font settings become a size. Writing the call twice invites someone to change one and forget the other. A single private accessor makes that agreement explicit.

The third is in atZoomRect. Each handle test allocates a RectF, stores it in a local that is used exactly once, and calls contains on it. The bounds are the interesting part; the RectF plumbing is noise. A small static helper that takes the four bounds and the point keeps each test to one condition. The original strip coordinates stay in the call, and the 右侧 and 下侧 markers stay beside their tests. The order of the checks does not change. The right strip is still tested first and still wins in the bottom-right corner. The bottom strip still returns 1, and a miss still returns 0.

I could collapse the size rule differently. For example, incSize could compute max(ElementWidth, MINWIDTH) inline with Math.max, and draw could keep its ifs. That would swap one duplicated form for two different forms, which is worse. One private method, growToAtLeast(minWidth, minHeight), expresses the rule once, and both callers pass their own bounds. MINWIDTH and MINHEIGHT are ints and widen to float at the call, which is the same promotion the current comparisons already perform. The method is private and gets a name that is unlikely to collide with anything ElementFont declares. Otherwise a same-signature private method in the subclass could clash with an inherited one. The same care applies to the font-size accessor and the strip helper.

In buildCPCL there is an if(Rotation!=1) block with an empty body. It has no side effects, since reading Rotation is a plain field read, so dropping it changes nothing. I am deliberately keeping textsize and Tm there. They are unused today, but they look like placeholders for the printer command, and the refactor is about duplication, not pruning. textsize now takes its value from the shared accessor, so it stays consistent with the bitmap path. The Barcode call and its fixed arguments are untouched, as is the swallowed exception.

Here is a concrete case for incSize. Suppose ElementWidth is 21 and a drag removes 3 mm horizontally with a smaller vertical component. incWidth brings the width to 18. Today the first if sets ElementWidth to 20. Under the new code, growToAtLeast(MINWIDTH, MINHEIGHT) sees 18 < 20 and also sets 20. A height of 12 is above MINHEIGHT 10 and is left alone in both versions. A width of exactly 20 is not below 20, so it is not touched either way, because the strict comparison is preserved.

For draw, suppose normalBmp converts to 15 mm wide and 8 mm high, and the element is 36 by 15. Today neither condition fires, so the element stays 36 by 15. The new call growToAtLeast(15, 8) does the same. If the bitmap converts to 40 mm wide, both versions raise ElementWidth to 40 and leave the height. The element still never shrinks here, so the comment above super.draw stays accurate. The grow comment keeps its meaning and now sits over a single call.

For buildBitmap, the realTextHeight example in the comment is unaffected. With useSize resolving to 4.2 and textHeight 3.0, the shared accessor returns 4.2 and Math.max gives 4.2, exactly as the inline call did. The same fSize is still assigned to barcodeBitmap.fontSize before createBitmap. The ordering requirement noted in the comment therefore still holds.

Edge cases are few because every extracted piece is pure or touches only the two size fields. growToAtLeast changes nothing when both dimensions already meet the bounds. When only one is short, it changes only that one, which matches the two independent ifs today. handleStripContains uses RectF.contains with the same arguments as before. Degenerate rectangles therefore behave identically, including contains returning false for an empty rect. The imports stay valid: RectF is still used inside the helper, and TextImageBase is still used inside the accessor.

A test should pin the unchanged behaviour. incSize should clamp a width that drops to 18 up to 20 and leave 20 exactly as is. draw should raise the element to the bitmap size but never reduce it. atZoomRect should return 2 for a point in the bottom-right overlap, 1 for a point only under the bottom edge, and 0 elsewhere. buildBitmap and buildCPCL should both see the same font size for a given useSize, fontSize and fontIndex. The factory path through newBarcode1d and the model's creation of a new ElementBarcode1d(this) do not touch any changed signature, so those callers are unaffected.

@@ -57,6 +57,34 @@
     static final int DEFFONTIDX = 17;
     static final int DEFFONTSIZE = 9;
 
+    /**
+     * Font size actually used for the human-readable text, resolved from the inherited font
+     * settings. Both the bitmap render and the printer command use this value.
+     */
+    private float resolvedBarcodeFontSize() {
+        return TextImageBase.sizeForMode(useSize,fontSize,fontIndex);
+    }
+
+    /**
+     * Raises ElementWidth and ElementHeight to the given values when they are smaller. Neither
+     * dimension is ever reduced.
+     */
+    private void growToAtLeast(float minWidth,float minHeight) {
+        if(ElementWidth < minWidth) {
+            ElementWidth = minWidth;
+        }
+        if(ElementHeight < minHeight) {
+            ElementHeight = minHeight;
+        }
+    }
+
+    /**
+     * Tests whether the point lies in the handle strip bounded by the given view coordinates.
+     */
+    private static boolean handleStripContains(float left,float top,float right,float bottom,PointF pointF) {
+        return new RectF(left,top,right,bottom).contains(pointF.x,pointF.y);
+    }
+
     public static ElementBarcode1d newBarcode1d(LabelModel lm  ,String content,int place) {
         KMini config = KMini.getInstance();
         float elementwidth = config.getFloat("ELEMENBARCODE1D_WIDTH",36f);
@@ -76,16 +104,13 @@
         float Cornersense = 2*sense;
         // The right-edge strip is tested first, so a point in the bottom-right corner counts as
         // the right handle (2) rather than the bottom one.
-        RectF zoom1 = new RectF(RectRight()-sense,RectTop()-sense,RectRight()+Cornersense,RectBottom()+sense);//右侧
-        if(zoom1.contains(pointF.x,pointF.y)) {
+        if(handleStripContains(RectRight()-sense,RectTop()-sense,RectRight()+Cornersense,RectBottom()+sense,pointF)) {//右侧
             return 2;
         }
 
         // The bottom-edge strip returns 1. A point outside both strips returns 0, meaning no
         // resize handle was hit.
-        RectF zoom2 = new RectF(RectLeft()-sense,RectBottom()-sense, RectRight()+sense,RectBottom()+Cornersense);  //下侧
-
-        if(zoom2.contains(pointF.x,pointF.y)) {
+        if(handleStripContains(RectLeft()-sense,RectBottom()-sense,RectRight()+sense,RectBottom()+Cornersense,pointF)) {  //下侧
             return 1;
         }
         return 0;
@@ -103,12 +128,7 @@
         else {
             incHeight(dy);
         }
-        if(ElementWidth<MINWIDTH) {
-            ElementWidth=MINWIDTH;
-        }
-        if(ElementHeight<MINHEIGHT) {
-            ElementHeight=MINHEIGHT;
-        }
+        growToAtLeast(MINWIDTH,MINHEIGHT);
     }
 
     @Override
@@ -118,13 +138,10 @@
         int elementX = UnitConvert.mm2PrintPX(ElementLeft);
         int elementY = UnitConvert.mm2PrintPX(ElementTop);
 
-        float fSize = TextImageBase.sizeForMode(useSize,fontSize,fontIndex);
-        int textsize = UnitConvert.mm2PrintPX(fSize);
+        int textsize = UnitConvert.mm2PrintPX(resolvedBarcodeFontSize());
 
         int Tm = PrtPage.BetweenWriteAndReadDelay;
 
-        if(Rotation!=1) {
-        }
         try {
             // The symbology and size arguments are fixed strings, and only the bound data varies.
             // Any exception is swallowed, so the page is still built without this barcode.
@@ -140,7 +157,7 @@
         // empty.
         String cont = data;
         if(TextUtils.isEmpty(cont)) cont = content;
-        float fSize = TextImageBase.sizeForMode(useSize,fontSize,fontIndex);
+        float fSize = resolvedBarcodeFontSize();
         // The text band is at least as tall as the font. For example, a 4.2 font size with
         // textHeight 3.0 gives 4.2.
         float realTextHeight = Math.max(fSize, textHeight);
@@ -172,9 +189,7 @@
         // shrinks.
         super.draw(c);
         // grow the element to at least the size of the rendered bitmap
-        float defautwidth = UnitConvert.PrintPX2mm(normalBmp.getWidth());
-        float defautheight = UnitConvert.PrintPX2mm(normalBmp.getHeight());;
-        if(ElementWidth < defautwidth ) ElementWidth = defautwidth;
-        if(ElementHeight < defautheight ) ElementHeight = defautheight;
+        growToAtLeast(UnitConvert.PrintPX2mm(normalBmp.getWidth()),
+                UnitConvert.PrintPX2mm(normalBmp.getHeight()));
     }
 }
